The "Traži" dialog's Ok button builds the filter from the raw text of the fields, not from what the fields actually accept. If a value is edited and Ok is pressed with Alt+O, the text is never committed. A date typed as 1/2/2024 then breaks the fixed-position date split. The error only goes to the console, and the dialog does nothing visible. Ranges whose start is after their end pass through silently and produce an empty list. Ok should use the values the fields accept. It should name a bad field or a reversed range in the red status line instead of failing silently.

Today the Ok listener reads every field through getText(). The article and record ranges go through Long.parseLong. The dates are cut by position: characters 0–1 become the day, 3–4 the month and 6 onward the year, and the result is fed to java.sql.Date.valueOf. That only works when the text is exactly in the dd/MM/yyyy shape the formatter would print. Anything thrown is caught, printed to the console, and the dialog stays open with an unchanged status line.

The text usually has that shape because of the JFormattedTextField focus behaviour. When the user clicks Ok with the mouse, the field loses focus, its edit is committed and the text is reformatted. The mnemonic is different: Alt+O clicks the button without moving focus, so the field being edited keeps its raw typed text. Take a from-date typed as 1/2/2024 followed by Alt+O. The substrings are "1/", "/2" and "24", valueOf rejects the result, and the user sees nothing. With the mouse, the same input is committed to 1 February 2024 first, which shows the cause is timing rather than the input.

The fix that follows from the field type is to commit explicitly. I call commitEdit() on every field at the start of Ok and then read getValue(). The formatter the field was built with does the parsing, with the same rules that focus-lost already applies. This is better than hardening the substring split, which would duplicate what SimpleDateFormat already does and still disagree with it on edge cases. It is also better than moving focus before reading, because that relies on event ordering. Once the values are committed, the numbers come out as Number and are converted with longValue(). The dates come out as java.util.Date and are wrapped in java.sql.Date, whose toString prints yyyy-mm-dd, the same form valueOf produced before.

For a field that does not parse, commitEdit throws ParseException. I catch it in a small helper on the dialog. The helper puts a message naming the field into poruka, puts focus back on that field and returns false, and the listener stops at the first such field. The red status line already exists for messages and is otherwise only cleared, so this gives it the job it was placed for. The message text goes through Fun.Convert like every other label, and I keep it plain ASCII so the conversion leaves it as written.

The second gap is reversed ranges. With article from 500 and to 100, the current lines append " and t1.sifart between 500 and 100". That condition matches nothing, so the parent refreshes to an empty list and the dialog closes as if all went well. I check each pair before building the filter. If a from-value is greater than its to-value, the dialog reports it, focuses the from-field and returns without touching parent.sql_filter or calling pomrefresh. Equal bounds are allowed, since a single article, record or day is a legitimate search.

Dates need care in that comparison. The initial from-date is January 1 with the time of day kept from now, and an untouched to-date is the current moment. Comparing java.util.Date values directly would treat a from-date on the same calendar day as later than a to-date typed at midnight. Since only the day reaches SQL, I compare the yyyy-mm-dd strings of the two java.sql.Date values. That order is correct lexicographically and ignores the time.

When all fields are valid and ordered, the filter text keeps the same shape. With the defaults it still begins " and t1.sifart between 0 and 999999999 and t1.brpromc between 0 and 999999". The date part is still " and t1.datum between '…' " followed by " and '…' ". So the parent sees exactly what it sees today for inputs that worked before, and the success path still clears poruka, refreshes and disposes the frame. The new lines need an import of java.text.ParseException. The comment by the DecimalFormat patterns claims Long.parseLong reads the text, which becomes false and has to be reworded. The comment above the date split goes along with the split itself.

Exceptions other than parse failures are still caught and printed as before. The ClassCastException that would follow from an unexpected value type cannot arise from the formatters these fields were built with. Values are never null after a successful commit: the fields start with values, and an empty text fails to parse rather than committing null.

A test should drive the dialog without focus changes. Set the from-date field's text to 1/2/2024 and fire Ok, and the resulting sql_filter should contain '2024-02-01'. Set the article range to 500 and 100, fire Ok, and the filter must be unchanged, pomrefresh not called, and poruka non-blank. The same should hold for reversed record numbers and for a from-date later than the to-date. Two dates on the same day, one with a time of day and one at midnight, must be accepted.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,7 +153,7 @@
 
 
        // Neither pattern uses grouping, so the field text is plain digits, for example 999999999
-       // rather than a grouped form, which Long.parseLong in the Ok listener can parse.
+       // rather than a grouped form; the Ok listener commits the fields and reads their values.
        DecimalFormat f_sifart = new DecimalFormat("########0") ;
        DecimalFormat f_sifrogr = new DecimalFormat("###0") ;
        w_sifartod        = new JFormattedTextField(f_sifart);
@@ -440,31 +441,56 @@
                 wok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                    try{
+                        // The typed text is committed first: Alt+O clicks Ok without taking the
+                        // focus from the field being edited, so its text may not be committed yet.
+                        // A field that cannot be parsed is named in the status line and Ok stops.
+                        if (!potvrdiPolje(w_sifartod, "Od artikla")
+                                || !potvrdiPolje(w_sifartdo, "Do artikla")
+                                || !potvrdiPolje(w_primkaod, "Od zapisnika")
+                                || !potvrdiPolje(w_primkado, "Do zapisnika")
+                                || !potvrdiPolje(w_datumod, "Od datuma")
+                                || !potvrdiPolje(w_datumdo, "Do datuma")) {
+                            return;
+                        }
+
+                        long sifartod = ((Number)w_sifartod.getValue()).longValue();
+                        long sifartdo = ((Number)w_sifartdo.getValue()).longValue();
+                        long primkaod = ((Number)w_primkaod.getValue()).longValue();
+                        long primkado = ((Number)w_primkado.getValue()).longValue();
+                        // java.sql.Date prints as yyyy-mm-dd, so only the calendar day reaches
+                        // the condition and the time kept in the initial from-date does not.
+                        java.sql.Date datumod = new java.sql.Date(((Date)w_datumod.getValue()).getTime());
+                        java.sql.Date datumdo = new java.sql.Date(((Date)w_datumdo.getValue()).getTime());
+
+                        // A from-value above its to-value would give an empty BETWEEN, so it is
+                        // reported and the parent's filter is left as it is.
+                        if (sifartod > sifartdo) {
+                            poruka.setText(Fun.Convert("Od artikla je veci od do artikla"));
+                            w_sifartod.requestFocusInWindow();
+                            return;
+                        }
+                        if (primkaod > primkado) {
+                            poruka.setText(Fun.Convert("Od zapisnika je veci od do zapisnika"));
+                            w_primkaod.requestFocusInWindow();
+                            return;
+                        }
+                        // Compared as yyyy-mm-dd text so that two times on the same day are equal.
+                        if (datumod.toString().compareTo(datumdo.toString()) > 0) {
+                            poruka.setText(Fun.Convert("Od datuma je iza do datuma"));
+                            w_datumod.requestFocusInWindow();
+                            return;
+                        }
+
                         // Each appended fragment begins with " and", so the result continues an
                         // existing condition instead of forming a full WHERE clause; with the
                         // defaults it starts " and t1.sifart between 0 and 999999999 and
                         // t1.brpromc between 0 and 999999".
                         String where = "";
 
-                        where += " and t1.sifart between "+Long.parseLong(w_sifartod.getText().trim())+" and "+Long.parseLong(w_sifartdo.getText().trim());
-                        where += " and t1.brpromc between "+Long.parseLong(w_primkaod.getText().trim())+" and "+Long.parseLong(w_primkado.getText().trim());
-
-                        // Splits text in dd/MM/yyyy form by position: characters 0-1 are the day,
-                        // 3-4 the month and 6 onward the year, then rebuilt as yyyy-mm-dd for
-                        // java.sql.Date.valueOf.
-                        String ddd1 = w_datumod.getText().trim();
-                        String dday = ddd1.substring(0,2) ;
-                        String dmonth = ddd1.substring(3,5) ;
-                        String dyear = ddd1.substring(6) ;
-                        where = where + " and t1.datum between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-
-                        // The to-date gets the same parsing and becomes the upper bound of the
-                        // date BETWEEN.
-                        ddd1 = w_datumdo.getText().trim();
-                        dday = ddd1.substring(0,2) ;
-                        dmonth = ddd1.substring(3,5) ;
-                        dyear = ddd1.substring(6) ;
-                        where = where + " and '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+                        where += " and t1.sifart between "+sifartod+" and "+sifartdo;
+                        where += " and t1.brpromc between "+primkaod+" and "+primkado;
+                        where = where + " and t1.datum between '"+datumod+"' ";
+                        where = where + " and '"+datumdo+"' ";
 
                         // The filter is stored before pomrefresh is called, so the refresh sees
                         // the new condition.
@@ -535,6 +561,22 @@
              
               
           }
+
+  /**
+   * Commits the text typed into polje into its value. On a parse failure the red status line
+   * names the field by naziv, the field gets the focus back and false is returned.
+   */
+  private boolean potvrdiPolje(JFormattedTextField polje, String naziv) {
+      try {
+          polje.commitEdit();
+          return true;
+      }
+      catch (ParseException pe) {
+          poruka.setText(Fun.Convert("Neispravan unos: " + naziv));
+          polje.requestFocusInWindow();
+          return false;
+      }
+  }
 
   /**
    * Must run on an already built instance: it reads settings, opens con on this instance, then
